The return bib tests only ever have one return and one textbook in play, so the lookup by return and bib ID would pass even if it ignored one of the two IDs. That lookup test and the field-size test also read straight after creating, so they may be checking a cached object instead of what was stored. I want the tests to prove that each return and bib pair finds its own row among several, and that these reads come from storage. Every field should be compared the same way, and no existing check may be lost.

The pair lookup is the weak point. In testFindByReturnIDAndBibID there is one Returns, one TestTextbook and one ReturnBibs row made from them. The test then calls ReturnBibs.findByReturnIDAndBibID with those two IDs and compares eight fields. Nothing else the test creates competes for the match, so the result says little about whether both arguments matter.

Take the present data concretely. The only row has edition "Ed 1", and it is the only row for its return and the only one for its bib. A lookup that filtered on the return ID and forgot the bib ID would still come back with "Ed 1", and so would one that did the reverse. Every assertion would pass in both cases, so that kind of mistake goes unnoticed.

A small set of data that exposes both mistakes is two returns crossed with two bibs. I create all four pairings, with editions "Ed 1" to "Ed 4", and look each one up by its own pair. If the lookup ignored the bib ID, asking for the first return and the second bib would have two candidates, "Ed 1" and "Ed 2". It could not answer correctly for both of that return's rows. Whichever row it favoured, one of the two comparisons would fail on the bib ID. Ignoring the return ID fails the same way across "Ed 1" and "Ed 3".

Two rows would not be enough. Two bibs on one return catch a forgotten bib ID but say nothing about the return ID, and two returns sharing a bib have the opposite blind spot. Four rows cover both directions in one test, and walking over them in an array keeps that cheap to read.

I leave out the case of a pair with no row at all. Whether the lookup answers that with null or with an exception is a contract I would have to check first, and guessing it here would pin down something I have not established. The four existing pairs already settle whether both IDs are honoured.

The second concern is where the values come from. After EJBHelper.create, testFindByReturnIDAndBibID and testRespectsMaxFieldSizes look the row up without clearing anything. An entity cache exists, since EJBHelper offers invalidateEntityCache, so the lookup can probably be served from the object that was just created. Comparing an object with itself proves very little.

This matters most for the size test. It hands over a 151-character edition and expects the stored value to be cut to 150. If the read came from memory, the test would be judging the in-memory object and not the column. Clearing the entry for returnBibs.getPK() between the create and the lookup makes the check about the stored row. I do the same in the pair test, and in the new test I clear all four entries before the first lookup, so no later lookup is helped by a leftover entry.

The field comparison is written out again each time, and the copies do not agree. The two blocks in testFindByPrimaryKey go through fourteen fields each, while the pair test stops after eight and then checks the two unbarcoded counts for null. A single assertSameReturnBibs holding all fourteen removes the drift. It also gives the pair lookup a comparison of the four received quantities, which it does not have today.

No check gets weaker from that. After the bib is removed, the primary key test still compares the stored bib ID with the local bib under the "Same bibid" message, because that expectation comes from a different object than the rest. The null checks on the two counts in the pair test also stay. They state an absolute expectation, whereas the shared comparison only says that the created row and the read row agree.

The pair test also calls EJBHelper.findByPK and throws the result away. Dropping the call would lose the implicit check that the key resolves, so I keep it and compare what it returns with the same fourteen fields. The test then shows that both routes lead to the same row.

The setup for Returns is the same six setters and a create in all three tests, and the new test needs it twice. I move it into createReturns, which takes the instance, a name and a state return ID. Passing the instance in is deliberate. Each test keeps its own new Returns() from before the try, so if the create throws, the finally block still has an object to give to removeNoThrow, exactly as now. Building the object inside the helper would leave the tests starting from null, and I would then have to find out how removeNoThrow treats that.

The existing tests keep "Test Return" with state return ID 2. The second return in the new test is called "Other Return" and uses 3. I do not know of a uniqueness rule on that column, but different values avoid the question and cost nothing. In the same way newReturnBibs takes the edition as an argument, because the edition is what tells the four rows apart when someone reads a failure. It only builds the object and leaves the create to the test.

Cleanup follows the order already used: tracked adds first, then the returns that were created directly. The new test has two returns, so its finally block calls removeNoThrow for each. I do not remove the ReturnBibs rows explicitly, which matches the other tests; presumably they go together with their return. One thing to confirm on a first run is that two default TestTextbook objects can be added side by side, which I expect but am inferring.

The opening comment speaks of one Returns and one textbook per test and of a single row read back, which stops being true once a test uses two of each. I reword that sentence to cover several. What the tests should pin down after this is narrow: each pair leads to its own row, all fourteen fields agree with the created instance, and the pair and size checks look at the row after its cache entry has been cleared.

@@ -1,8 +1,8 @@
 /*
  * Exercises persistence of ReturnBibs rows, each tied to a Returns record and to a textbook bib
- * added through the shared EntityTestSetup. Each test starts tracking adds, creates a Returns
- * through EJBHelper and adds a TestTextbook. It then builds and creates a ReturnBibs from those
- * two and reads it back, by primary key or by return and bib ID, comparing field values. The
+ * added through the shared EntityTestSetup. Each test starts tracking adds, creates its Returns
+ * through EJBHelper and adds its TestTextbooks. It then creates one or more ReturnBibs from those
+ * and reads them back, by primary key or by return and bib ID, comparing field values. The
  * static setup is assigned only in suite(), so suite() has to run before any test method. Each
  * finally block removes the tracked adds first and then the Returns created directly.
  */
@@ -50,6 +50,63 @@
     super.tearDown();
   }
 
+  /**
+   * Fills in the given return as unsent and creates it. The caller passes its own instance, so its
+   * finally block has something to remove even if the create fails.
+   */
+  private Returns createReturns(
+      Returns returns, String name, long stateReturnID) throws Exception
+  {
+    returns.setName(name);
+    returns.setStateReturnID(new Long(stateReturnID));
+    returns.setUserID(new Long(1));
+    returns.setFromMemberID(new Long(101));
+    returns.setFromSiteID(new Long(102));
+    returns.setStatus(ReturnsSpecs.STATUS_UNSENT);
+    return EJBHelper.create(returns);
+  }
+
+  /**
+   * Builds, but does not create, a row for an existing return and bib. Only the keys and the text
+   * fields are set.
+   */
+  private ReturnBibs newReturnBibs(
+      Returns returns, TestTextbook bib, String edition) throws Exception
+  {
+    ReturnBibs returnBibs = new ReturnBibs();
+    returnBibs.setBibID(bib.getBibID());
+    returnBibs.setReturnID(returns.getReturnID());
+    returnBibs.setEdition(edition);
+    returnBibs.setIsbn(bib.isbn);
+    returnBibs.setPublisher("PUB");
+    returnBibs.setTitle(bib.getTitle());
+    returnBibs.setTitleSortable(bib.getTitleSortable());
+    return returnBibs;
+  }
+
+  /**
+   * Compares every field of a row read back with the created instance. No test sets the status, so
+   * that check only shows that both sides agree.
+   */
+  private void assertSameReturnBibs(
+      ReturnBibs expected, ReturnBibs actual) throws Exception
+  {
+    assertEquals(expected.getBibID(), actual.getBibID());
+    assertEquals(expected.getEdition(), actual.getEdition());
+    assertEquals(expected.getReturnID(), actual.getReturnID());
+    assertEquals(expected.getIsbn(), actual.getIsbn());
+    assertEquals(expected.getPublisher(), actual.getPublisher());
+    assertEquals(expected.getStatus(), actual.getStatus());
+    assertEquals(expected.getTitle(), actual.getTitle());
+    assertEquals(expected.getTitleSortable(), actual.getTitleSortable());
+    assertEquals(expected.getUnbarcodedCopyCount(), actual.getUnbarcodedCopyCount());
+    assertEquals(expected.getReceivedUnbarcodedCopyCount(), actual.getReceivedUnbarcodedCopyCount());
+    assertEquals(expected.getReceivedPublisher(), actual.getReceivedPublisher());
+    assertEquals(expected.getReceivedStock(), actual.getReceivedStock());
+    assertEquals(expected.getReceivedRebind(), actual.getReceivedRebind());
+    assertEquals(expected.getReceivedRecycle(), actual.getReceivedRecycle());
+  }
+
   public void testFindByPrimaryKey() throws Exception
   {
     
@@ -61,15 +118,9 @@
       // bib added below.
       setup.trackAdds();
       
-      returns.setName("Test Return");
-      returns.setStateReturnID(new Long(2));
-      returns.setUserID(new Long(1));
-      returns.setFromMemberID(new Long(101));
-      returns.setFromSiteID(new Long(102));
-      returns.setStatus(ReturnsSpecs.STATUS_UNSENT);
       // The instance returned by create replaces the local one. The return ID used when building
       // the ReturnBibs is read from it, since none is set beforehand.
-      returns = EJBHelper.create(returns);
+      returns = createReturns(returns, "Test Return", 2);
       
       TestTextbook bib = new TestTextbook();
       setup.add(bib);
@@ -98,22 +149,7 @@
       // created instance.
       ReturnBibs newReturn = (ReturnBibs) EJBHelper.findByPK(ReturnBibs.class, returnBibs.getPK());
   
-      assertEquals(returnBibs.getBibID(), newReturn.getBibID());
-      assertEquals(returnBibs.getEdition(), newReturn.getEdition());
-      assertEquals(returnBibs.getReturnID(), newReturn.getReturnID());
-      assertEquals(returnBibs.getIsbn(), newReturn.getIsbn());
-      assertEquals(returnBibs.getPublisher(), newReturn.getPublisher());
-      // Status is never set on returnBibs, so this only checks that the read-back status matches
-      // the created instance's.
-      assertEquals(returnBibs.getStatus(), newReturn.getStatus());
-      assertEquals(returnBibs.getTitle(), newReturn.getTitle());
-      assertEquals(returnBibs.getTitleSortable(), newReturn.getTitleSortable());
-      assertEquals(returnBibs.getUnbarcodedCopyCount(), newReturn.getUnbarcodedCopyCount());
-      assertEquals(returnBibs.getReceivedUnbarcodedCopyCount(), newReturn.getReceivedUnbarcodedCopyCount());
-      assertEquals(returnBibs.getReceivedPublisher(), newReturn.getReceivedPublisher());
-      assertEquals(returnBibs.getReceivedStock(), newReturn.getReceivedStock());
-      assertEquals(returnBibs.getReceivedRebind(), newReturn.getReceivedRebind());
-      assertEquals(returnBibs.getReceivedRecycle(), newReturn.getReceivedRecycle());
+      assertSameReturnBibs(returnBibs, newReturn);
       
       // remove the bib and invalidate the entity cache; the return bib must keep its data
       setup.remove(bib);
@@ -126,19 +162,7 @@
       // The expected ID comes from the local bib object, which still holds its ID after removal.
       // The stored bib ID must stay the same even though the bib is gone.
       assertEquals("Same bibid", bib.getBibID(), newReturn.getBibID());
-      assertEquals(returnBibs.getEdition(), newReturn.getEdition());
-      assertEquals(returnBibs.getReturnID(), newReturn.getReturnID());
-      assertEquals(returnBibs.getIsbn(), newReturn.getIsbn());
-      assertEquals(returnBibs.getPublisher(), newReturn.getPublisher());
-      assertEquals(returnBibs.getStatus(), newReturn.getStatus());
-      assertEquals(returnBibs.getTitle(), newReturn.getTitle());
-      assertEquals(returnBibs.getTitleSortable(), newReturn.getTitleSortable());
-      assertEquals(returnBibs.getUnbarcodedCopyCount(), newReturn.getUnbarcodedCopyCount());
-      assertEquals(returnBibs.getReceivedUnbarcodedCopyCount(), newReturn.getReceivedUnbarcodedCopyCount());
-      assertEquals(returnBibs.getReceivedPublisher(), newReturn.getReceivedPublisher());
-      assertEquals(returnBibs.getReceivedStock(), newReturn.getReceivedStock());
-      assertEquals(returnBibs.getReceivedRebind(), newReturn.getReceivedRebind());
-      assertEquals(returnBibs.getReceivedRecycle(), newReturn.getReceivedRecycle());
+      assertSameReturnBibs(returnBibs, newReturn);
     
     }
     finally
@@ -159,43 +183,25 @@
     {
       setup.trackAdds();
       
-      returns.setName("Test Return");
-      returns.setStateReturnID(new Long(2));
-      returns.setUserID(new Long(1));
-      returns.setFromMemberID(new Long(101));
-      returns.setFromSiteID(new Long(102));
-      returns.setStatus(ReturnsSpecs.STATUS_UNSENT);
-      returns = EJBHelper.create(returns);
+      returns = createReturns(returns, "Test Return", 2);
       
       TestTextbook bib = new TestTextbook();
       setup.add(bib);
   
-      ReturnBibs returnBibs = new ReturnBibs();
-      returnBibs.setBibID(bib.getBibID());
-      returnBibs.setReturnID(returns.getReturnID());
-      returnBibs.setEdition("Ed 1");
-      returnBibs.setIsbn(bib.isbn);
-      returnBibs.setPublisher("PUB");
-      returnBibs.setTitle(bib.getTitle());
-      returnBibs.setTitleSortable(bib.getTitleSortable());
+      ReturnBibs returnBibs = newReturnBibs(returns, bib, "Ed 1");
       // Only the text fields and keys are set here; both copy counts are left unset and are
       // checked for null below.
       returnBibs = EJBHelper.create(returnBibs);
       
-      // Looks the row up by its return and bib pair rather than by primary key, and the assertions
-      // use this result.
+      // The cache entry is cleared so that the lookup by return and bib pair reads the stored row.
+      // The lookup by primary key has to lead to the same row.
+      EJBHelper.invalidateEntityCache(ReturnBibs.class, returnBibs.getPK());
       ReturnBibs newReturn = ReturnBibs.findByReturnIDAndBibID(
           returnBibs.getReturnID(), returnBibs.getBibID());
-      EJBHelper.findByPK(ReturnBibs.class, returnBibs.getPK());
-  
-      assertEquals(returnBibs.getBibID(), newReturn.getBibID());
-      assertEquals(returnBibs.getEdition(), newReturn.getEdition());
-      assertEquals(returnBibs.getReturnID(), newReturn.getReturnID());
-      assertEquals(returnBibs.getIsbn(), newReturn.getIsbn());
-      assertEquals(returnBibs.getPublisher(), newReturn.getPublisher());
-      assertEquals(returnBibs.getStatus(), newReturn.getStatus());
-      assertEquals(returnBibs.getTitle(), newReturn.getTitle());
-      assertEquals(returnBibs.getTitleSortable(), newReturn.getTitleSortable());
+      assertSameReturnBibs(returnBibs, newReturn);
+      assertSameReturnBibs(returnBibs,
+          (ReturnBibs) EJBHelper.findByPK(ReturnBibs.class, returnBibs.getPK()));
+  
       // Neither count was set before create, so both read back as null, unlike the first test,
       // which sets 2 and 1.
       assertNull(newReturn.getUnbarcodedCopyCount());
@@ -210,6 +216,47 @@
 
   }
   
+  public void testFindByReturnIDAndBibIDPicksMatchingRow() throws Exception
+  {
+    Returns returns = new Returns();
+    Returns otherReturns = new Returns();
+
+    try
+    {
+      setup.trackAdds();
+
+      returns = createReturns(returns, "Test Return", 2);
+      otherReturns = createReturns(otherReturns, "Other Return", 3);
+
+      TestTextbook bib = new TestTextbook();
+      setup.add(bib);
+      TestTextbook otherBib = new TestTextbook();
+      setup.add(otherBib);
+
+      // Every pairing of the two returns and the two bibs gets its own row, so a lookup that
+      // ignored either ID could not find the right one each time.
+      ReturnBibs[] rows = {
+          EJBHelper.create(newReturnBibs(returns, bib, "Ed 1")),
+          EJBHelper.create(newReturnBibs(returns, otherBib, "Ed 2")),
+          EJBHelper.create(newReturnBibs(otherReturns, bib, "Ed 3")),
+          EJBHelper.create(newReturnBibs(otherReturns, otherBib, "Ed 4")) };
+
+      // All entries are cleared before the first lookup, so each one reads the stored row.
+      for(ReturnBibs row : rows)
+        EJBHelper.invalidateEntityCache(ReturnBibs.class, row.getPK());
+
+      for(ReturnBibs row : rows)
+        assertSameReturnBibs(row,
+            ReturnBibs.findByReturnIDAndBibID(row.getReturnID(), row.getBibID()));
+    }
+    finally
+    {
+      setup.removeAdds();
+      EJBHelper.removeNoThrow(returns);
+      EJBHelper.removeNoThrow(otherReturns);
+    }
+  }
+
   public void testRespectsMaxFieldSizes() throws Exception
   {
     
@@ -219,13 +266,7 @@
     {
       setup.trackAdds();
       
-      returns.setName("Test Return");
-      returns.setStateReturnID(new Long(2));
-      returns.setUserID(new Long(1));
-      returns.setFromMemberID(new Long(101));
-      returns.setFromSiteID(new Long(102));
-      returns.setStatus(ReturnsSpecs.STATUS_UNSENT);
-      returns = EJBHelper.create(returns);
+      returns = createReturns(returns, "Test Return", 2);
   
       TestTextbook bib = new TestTextbook();
       setup.add(bib);
@@ -249,6 +290,8 @@
       // The over-long values go to create unchanged, and the asserts below expect the stored
       // values to come back cut to the limits.
       returnBibs = EJBHelper.create(returnBibs);
+      // The cache entry is cleared so that the lengths checked are those of the stored row.
+      EJBHelper.invalidateEntityCache(ReturnBibs.class, returnBibs.getPK());
       
       ReturnBibs newReturn = ReturnBibs.findByReturnIDAndBibID(
           returnBibs.getReturnID(), returnBibs.getBibID());
